While a patrol is running, the map screen ignores the back key and the title-bar back arrow without any response, so users think the app is frozen. The "结束巡线" button also ends the patrol on a single tap with no confirmation, and it stays active while the end request is pending, which allows repeated taps. Leaving the screen during a patrol should ask the user whether to end the patrol. Ending should need a confirmation and then show that it is in progress. The button should become usable again if ending fails. The title should show that a patrol is underway.

Right now the screen changes state in one place. Once the trace service has started and the server has accepted `startLinePatrol`, `patrolHandler` makes `btn` visible. From then on `btn.getVisibility() == View.VISIBLE` is the only thing that marks "patrol in progress". The `ib_back` listener checks it and only calls `finish()` when the button is not visible. `onKeyDown` checks it and returns `true` for `KEYCODE_BACK`. In both cases the user gets no feedback at all. Pressing back during a patrol does nothing that can be seen, and nothing points the user to the button at the bottom of the map.

The end button is also abrupt. The listener installed in `startTrace` calls `patrol("endLinePatrol")` directly. One accidental tap ends the patrol and records the trace on the server. After that tap the button stays enabled. Each further tap sends another `endLinePatrol` request with the same `recordId`, until the first response arrives and `stopTrace()`/`finish()` run. If ending fails, `case 0` sees a non-empty `recordId` and does nothing beyond the toast. That part is fine, because the user can try again, but only because the button was never disabled.

What I want is one shared confirmation path. The back arrow, the hardware back key and the end button should all open the same dialog. The dialog asks whether to end the patrol and says that the trace is saved as a patrol record. Its positive button is "结束巡线" and its negative button is "继续巡线". Only the positive choice calls `patrol("endLinePatrol")`. So pressing back during a patrol now says something useful, and ending becomes a deliberate two-step action.

Once the user confirms, the button is disabled and its text becomes "正在结束...". Any later press of back or of the button itself cannot open a second dialog. A press of back only shows a short toast asking the user to wait, and the disabled button ignores taps. The check for this is `btn.isEnabled()`, so I add no new state flag. The button's enabled state already means "no end request in flight".

The button has to come back whenever ending does not succeed. That covers three cases. The first is the early return in `patrolHandler` when `msg` is null or its `obj` is an empty string, which is probably how `HttpClient` reports a failed request. The second is `case 0` when `recordId` is non-empty, meaning the server rejected the end. The third is any other `what` value. A small helper re-enables the button and restores its "结束巡线" text, and I call it in each of these branches. The helper is harmless before a patrol has started, because the button is still invisible then, so it can go into the shared early return without any further checks.

On a successful start (`case 1` with an empty `recordId`), I set the title to "巡线中" and call the same helper before making the button visible. The button text is then set in code and does not depend on whatever the layout declares. On a successful end, the existing `stopTrace(); finish();` stays exactly as it is.

I keep the dialog in a field. If it is already showing, a second back press does not stack another one on top. In `onDestroy` I dismiss it, so the window does not leak if the activity is torn down while the dialog is open. That is the only addition to `onDestroy`. The `client != null` check and the call order around `super.onDestroy()` and `mapView.onDestroy()` stay the same.

I thought about another approach: let the back key call `patrol("endLinePatrol")` directly, treating back as "end". That would end patrols without intent far more often than today's button does, which is the very risk I am trying to reduce. I also thought about a `Toast` saying "please tap 结束巡线" on back. That is feedback, but still no way out, and the user needs two different gestures. The dialog gives one answer wherever the user tries to leave.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. That means two new imports and no new dependency. The activity's base class provides `getSupportFragmentManager`, so it is probably an AppCompat activity, and the framework dialog works there as well.

The behaviour while the trace is still starting stays as it is. Before `startLinePatrol` succeeds, `btn` is invisible. So the back arrow still calls `finish()`, and `onKeyDown` still passes back to `super`. `onDestroy` then stops the trace as before. The same holds when the screen only shows a past record without the `upload` state: the button never becomes visible and the dialog never appears. The launch path used for viewing records and by the Robolectric test, with no `state` extra, behaves exactly as today.

I have to correct two comments. The one in the `ib_back` listener says that during a patrol the screen can only be left through "结束巡线". That is still true in effect, but it now happens through a confirmation. The one in `onKeyDown` says the back key is blocked. It now opens the confirmation. The Javadoc on `patrolHandler` still describes what happens on success and failure. I leave it alone apart from what the new lines add.

First example. During a patrol the user presses the hardware back key once. Today `onKeyDown` returns `true` and nothing happens. With the change it still returns `true`, and the confirmation dialog appears. If the user picks "继续巡线", the dialog closes, the patrol continues, and no request is sent.

Second example. The user confirms the end and the server answers with `what == 0`. Today the toast shows the server message, the button stays as it was, and quick repeated taps before that answer could have sent several end requests. With the change, the button reads "正在结束..." and is disabled during the request. Another press of back only gives the "请稍候" toast. After the failure response the toast still shows the server message, and the button returns to "结束巡线" and is enabled, so the user can try again.

A Robolectric test should launch the activity with `state` set to `upload`, push a success message through the start path, and check that the title reads "巡线中" and the button is visible and enabled. Then it should press back and check that the activity is not finishing and that an alert dialog is showing. A second test should confirm the dialog, check that the button is disabled, deliver a failure message, and check that the button is enabled again with its original text. A third test should check that back still finishes the activity when no patrol is running.

@@ -1,6 +1,8 @@
 package com.galbemex.syoa.activity.patrollines;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
     private String recordId;
     private Intent serviceIntent;
     private TrackReceiver trackReceiver = new TrackReceiver();
+    private AlertDialog endDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -72,9 +75,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 巡线中只能按“结束巡线”离开
+                // 巡线中离开前先确认是否结束巡线
                 if (btn.getVisibility() != View.VISIBLE) {
                     finish();
+                } else {
+                    showEndPatrolDialog();
                 }
             }
         });
@@ -121,9 +126,43 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patrol("endLinePatrol");
-            }
-        });
+                showEndPatrolDialog();
+            }
+        });
+    }
+
+    /**
+     * 确认是否结束巡线；结束请求未返回时只提示稍候
+     */
+    private void showEndPatrolDialog() {
+        if (!btn.isEnabled()) {
+            Toast.makeText(this, "正在结束巡线，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束巡线")
+                .setMessage("确定结束本次巡线吗？结束后本次轨迹将保存为巡线记录。")
+                .setPositiveButton("结束巡线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn.setEnabled(false);
+                        btn.setText("正在结束...");
+                        patrol("endLinePatrol");
+                    }
+                })
+                .setNegativeButton("继续巡线", null)
+                .show();
+    }
+
+    /**
+     * 结束巡线未成功时恢复按钮，可以再次结束
+     */
+    private void resetEndButton() {
+        btn.setEnabled(true);
+        btn.setText("结束巡线");
     }
 
     private void stopTrace() {
@@ -177,14 +216,18 @@
     private Handler patrolHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null || "".equals(msg.obj))
+            if (msg == null || "".equals(msg.obj)) {
+                resetEndButton();
                 return;
+            }
             ResponseParser mResponseParser = (ResponseParser) msg.obj;
             Toast.makeText(PatroLinesMapActivity.this, mResponseParser.getMsg(), Toast.LENGTH_SHORT).show();
             switch (msg.what) {
                 case 0:
                     if ("".equals(recordId)) {
                         stopTrace();
+                    } else {
+                        resetEndButton();
                     }
                     break;
                 case 1:
@@ -194,20 +237,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tvTitle.setText("巡线中");
+                        resetEndButton();
                         btn.setVisibility(View.VISIBLE);
                     } else {
                         stopTrace();
                         finish();
                     }
                     break;
+                default:
+                    resetEndButton();
+                    break;
             }
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 巡线中屏蔽返回键
+        // 巡线中按返回键先确认是否结束巡线
         if (keyCode == KeyEvent.KEYCODE_BACK && btn.getVisibility() == View.VISIBLE) {
+            showEndPatrolDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
         if (client != null) {
             stopTrace();
         }
